In the viewer tests, `open` can hand back a viewer for a file opened earlier, so a test that opens two files may check the wrong screen. It should return only the viewer for the requested file, and the back navigation test should confirm which file each viewer shows.

`open` writes a file, navigates to `R.id.allFilesViewerFragment` with its path in the `filePath` argument, then waits until the primary navigation fragment is a resumed `AllFilesViewerFragment`. That condition identifies the screen type but not the file. If a viewer from an earlier call is still the resumed primary fragment when the condition is evaluated, the wait ends and the cast returns that old viewer. Usually the pending fragment transaction has probably run by then, but the helper relies on that ordering without checking it.

The back navigation test is where this matters, because it opens `a.txt`, leaves it, and then opens `b.txt`. Its wait between the two looks only at `currentDestination`, which says nothing about which fragment the child fragment manager holds. Suppose the viewer for `a.txt` is still primary and resumed while `open("b.txt", "b", external = true)` polls. Today the condition is true and the call returns the `a.txt` viewer. The test discards that result, so nothing notices. With the path compared as well, the `a.txt` path differs from the `b.txt` path, the condition is false and polling continues until the right viewer arrives.

I compare the fragment's `filePath` argument with `file.path`, since `open` already passes exactly that value and navigation hands the bundle to the fragment as its arguments. Remembering the previous fragment and waiting for a different instance would also reject a stale viewer, but it would not prove that the new one belongs to the requested file. Reopening the same path over a live viewer stays ambiguous with my check; the back navigation test uses two distinct names, so I accept that. The lookup and its conditions belong in one local function, so that the wait and the returned value cannot disagree.

The comment on `open` describes the old condition and the closing cast, so it has to change too. The test should pin down that the first viewer shows "a" and the second shows "b", using `shownText`, before each back action. I expect an external file to be rendered the same way as an internal one, but that still has to be checked by running the test. The two navigation checks keep their present conditions.

@@ -71,16 +71,18 @@
 
     /**
      * The size argument is the length in bytes formatted as a Double string, so "alpha" gives
-     * "5.0". The wait ends only on a resumed AllFilesViewerFragment, which is also what lets the
-     * closing cast succeed.
+     * "5.0". The wait ends only on a resumed AllFilesViewerFragment whose filePath argument is this
+     * file, so a viewer left over from an earlier call is never returned.
      */
     private fun open(name: String, text: String, external: Boolean = false): AllFilesViewerFragment {
         val file = File(activity.filesDir, name).apply { writeText(text) }
         host().navController.navigate(R.id.allFilesViewerFragment, bundleOf(
             "filePath" to file.path, "filename" to name, "file_Size" to "${file.length().toDouble()}",
             "file_date" to "today", "file_type" to file.extension, "isExternal" to external))
-        idleUntil { (host().childFragmentManager.primaryNavigationFragment as? AllFilesViewerFragment)?.isResumed == true }
-        return host().childFragmentManager.primaryNavigationFragment as AllFilesViewerFragment
+        fun viewer() = (host().childFragmentManager.primaryNavigationFragment as? AllFilesViewerFragment)
+            ?.takeIf { it.isResumed && it.arguments?.getString("filePath") == file.path }
+        idleUntil { viewer() != null }
+        return viewer()!!
     }
 
     /**
@@ -152,10 +154,14 @@
     @Test
     fun backReturnsToTheScreenBeforeAndFromAnExternalFileToTheDashboard() {
         val before = host().navController.currentDestination!!.id
+        val first = open("a.txt", "a")
+        assertEquals("a", shownText(first).text.toString())
         // Clicking R.id.fileViewerRel pops back to the destination that was current before open.
-        open("a.txt", "a").requireView().requireViewById<View>(R.id.fileViewerRel).performClick()
+        first.requireView().requireViewById<View>(R.id.fileViewerRel).performClick()
         idleUntil { host().navController.currentDestination!!.id == before }
-        open("b.txt", "b", external = true)
+        // The second viewer belongs to b.txt and is not the one that was just left.
+        val second = open("b.txt", "b", external = true)
+        assertEquals("b", shownText(second).text.toString())
         // For a file opened with isExternal true, system back must end on dashboardFragment.
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { host().navController.currentDestination!!.id == R.id.dashboardFragment }
